The methods that queue a bone's meshes each repeat the same preamble: find the model, decide whether the far version applies, skip bones that are missing or hidden. They also each copy the pose and spell out a long positional record by hand, and three repeat the first-draw log line. The variants differ in small, deliberate ways that are easy to miss among the copies, so a change to one can silently skip the others. We want each of these rules stated once, with every public method behaving exactly as it does today, including which ones ignore the far meshes.

Six public methods here begin by answering one question: which pieces, if any, does this bone have to draw? `apuntar`, `apuntarEmisivo` and the uncut `apuntarFantasma` answer it with an identical pair of nested conditionals followed by a null-or-hidden test. `apuntarCorte`, the cut `apuntarFantasma` and `apuntarMontaje` use a shorter form that looks only in `MALLAS`. The real distinction between the two groups is whether `LEJOS` may be used, and today I have to compare long ternaries to find it.

The second repetition comes right after the lookup. Four of these methods take the top of the pose stack, copy its two matrices and build an `Apunte` with up to a dozen positional arguments. The copies are essential, because the stack reuses its entries after a pop, yet the reason is written down only in `apuntar`. Someone adding another variant from one of the other three would see the copies without knowing why they matter.

The third is the log line for the first draw of a model, which appears word for word in `apuntar`, `apuntarCorte` and `apuntarMontaje`. The emissive method and both ghost methods have no such line. I keep that difference, since moving the log into the lookup would make a model first seen as a ghost announce itself, and that is a visible change nobody has asked for.

So I want three small private helpers. `piezasDe` does the lookup and takes a boolean saying whether the far version is allowed. `anotarDibujo` holds the log line. `encolar` copies the pose and adds to `APUNTES`. Each public method then reads as what makes it different: far or not, logged or not, opaque or additive, cut or whole.

One alternative is to fold the two ghost methods together, with the uncut one calling the cut one using fully open limits. It is tempting because the bodies look so close, but it would be wrong: the uncut ghost honours `lejos` and the cut one does not. With `lejos` on and a model that has a far version, the merged method would start queueing the normal meshes for the uncut ghost. An explicit boolean at the call keeps that choice in plain sight.

Another alternative is a single private method that does everything, with flags for far, log, mode and cut. I prefer not to, because `apuntar` still needs the pieces and the pose afterwards to offer a GPU candidate, `apuntarEmisivo` does not put its pieces in `APUNTES` at this point at all, and `apuntarMontaje` hands over a whole map. Three narrow helpers fit all six methods without special cases inside them.

Take a model with both versions, a visible bone present in both, and `lejos` set to true. Today `apuntar` picks the array from `LEJOS` and `apuntarCorte` picks the one from `MALLAS`. With the helper, the first passes true and gets the `LEJOS` array, and the second passes false and gets the `MALLAS` array. If the far version lacks that bone, `apuntar` queues nothing today, with no fallback to the normal meshes. The helper chooses the map by model and not by bone, so that stays true as well.

For the record itself, take `apuntarCorte` with a `yMin` of 0.5 and a `yMax` of 2. Today it builds an `Apunte` with a `yMax` of 2, a span of -1 and -1, mode 0, strength 0 and a `yMin` of 0.5. `encolar` receives mode 0, strength 0, 0.5 and 2, and produces the same fields. For the uncut ghost with strength 0.3, it passes mode 1, 0.3 and the two open limits. The one trap is that strength and both limits are floats, so swapping them would still compile; I keep the lower limit before the upper one, as the public signatures do.

The null cases need some care. A null `geo` must return quietly, so the helper tests it before touching either map. A model that is not loaded must also return before the bone is touched, as it does now, so the hidden test comes after the test on the model's map. A hidden bone yields null instead of its pieces, which every caller already treats the same as having none.

`apuntarMontaje` is the odd one, because it passes the model's whole map on to `MallasAnimadas`. I use the helper there only as the test for having something to draw, and then pass `MALLAS.get(geo)`, which is the same map the method holds today. That means a second lookup in the map, a small price for having the visibility rule in one place. It also swaps `containsKey` for a null test on the value, which is equivalent as long as no bone is stored with a null array; the loader probably never does that, and it is worth confirming.

Nothing changes for callers. `TanqueRenderer` calls `apuntar` and `apuntarEmisivo`, `ParteRenderer` sets `lejos` itself and calls the cut and ghost methods, and every public signature stays put. `MallasAnimadas` builds `Apunte` objects directly, so I leave the record and its shorter constructors alone. In `apuntar`, the GPU candidate is identified by `APUNTES.size() - 1`, so `encolar` has to run before that line and add exactly one entry, which it does.

A test should pin down the split between the two groups: with `lejos` on and distinct arrays in the two maps, the uncut methods must queue the far array and the cut ones the normal array. It should also check that a null model and a hidden bone queue nothing, that each variant's mode, strength and limits arrive in the right fields, and that changing the pose stack after queueing leaves the stored matrices untouched. Building a `GeoBone` and filling the private maps probably needs a little setup, but none of these checks requires drawing anything.

@@ -86,6 +86,30 @@
         return m == null ? null : m.get(hueso);
     }
 
+    /**
+     * Las piezas que hay que dibujar de {@code hueso}, o nulo si no tiene ninguna o está oculto. Con {@code admiteLejos} se usa
+     * la versión de lejos cuando {@link #lejos} está puesto y el modelo la tiene; sin él, siempre las mallas normales.
+     */
+    private static Pieza[] piezasDe(ResourceLocation geo, GeoBone hueso, boolean admiteLejos) {
+        if (geo == null) return null;
+        var m = admiteLejos && lejos && LEJOS.containsKey(geo) ? LEJOS.get(geo) : MALLAS.get(geo);
+        return m == null || hueso.isHidden() ? null : m.get(hueso.getName());
+    }
+
+    /** Deja en el log el nombre del modelo la primera vez que se dibuja. */
+    private static void anotarDibujo(ResourceLocation geo) {
+        // add returns true only the first time, so each geo is logged once until recargar clears
+        // the set.
+        if (DIBUJADAS.add(geo)) com.velnevex.celestech.CelesTech.LOGGER.info("Mallas suaves: primer dibujo de {}", geo);
+    }
+
+    /** Añade a la cola las piezas enteras, sin tramo, con una copia de la pose. */
+    private static void encolar(Pieza[] p, PoseStack.Pose pose, int luz, int overlay, int color, int modo, float fuerza, float yMin, float yMax) {
+        // The pose and normal are copied because PoseStack reuses its entries after pop. A later
+        // change to the stack must not move an apunte that is already queued.
+        APUNTES.add(new Apunte(p, new Matrix4f(pose.pose()), new Matrix3f(pose.normal()), luz, overlay, color, yMax, -1, -1, modo, fuerza, yMin));
+    }
+
     /** Apunta a la cola las mallas que {@code hueso} tenga; no hace nada si no tiene ninguna o está oculto. */
     public static void apuntar(PoseStack poseStack, ResourceLocation geo, GeoBone hueso, int luz, int overlay, int color) {
         apuntar(poseStack, geo, hueso, luz, overlay, color, Float.MAX_VALUE);
@@ -93,18 +117,11 @@
 
     /** Igual, con corte: los cuadriláteros por encima de {@code yMax} se saltan. */
     public static void apuntar(PoseStack poseStack, ResourceLocation geo, GeoBone hueso, int luz, int overlay, int color, float yMax) {
-        // The far version is used only when the flag is on and the model has one. Otherwise the
-        // normal meshes are used. A null geo leaves m null, and nothing is queued.
-        var m = geo == null ? null : lejos && LEJOS.containsKey(geo) ? LEJOS.get(geo) : MALLAS.get(geo);
-        var p = m == null ? null : m.get(hueso.getName());
-        if (p == null || hueso.isHidden()) return;
-        // add returns true only the first time, so each geo is logged once until recargar clears
-        // the set.
-        if (DIBUJADAS.add(geo)) com.velnevex.celestech.CelesTech.LOGGER.info("Mallas suaves: primer dibujo de {}", geo);
+        var p = piezasDe(geo, hueso, true);
+        if (p == null) return;
+        anotarDibujo(geo);
         var pose = poseStack.last();
-        // The pose and normal are copied because PoseStack reuses its entries after pop. A later
-        // change to the stack must not move an apunte that is already queued.
-        APUNTES.add(new Apunte(p, new Matrix4f(pose.pose()), new Matrix3f(pose.normal()), luz, overlay, color, yMax));
+        encolar(p, pose, luz, overlay, color, 0, 0, -Float.MAX_VALUE, yMax);
         // Candidato a la GPU; solo puede tomarlo si no lleva overlay ni corte.
         if (com.velnevex.celestech.cliente.comun.MallasGpu.activa())
             com.velnevex.celestech.cliente.comun.MallasGpu.candidato(APUNTES.size() - 1, geo, p, hueso.getName(), pose.pose(), luz, color, overlay == net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY && yMax == Float.MAX_VALUE);
@@ -122,9 +139,8 @@
     public static boolean cullMallas;
 
     public static void apuntarEmisivo(PoseStack poseStack, ResourceLocation geo, GeoBone hueso, int color, @org.jetbrains.annotations.Nullable java.util.Map<String, Integer> colores) {
-        var m = geo == null ? null : lejos && LEJOS.containsKey(geo) ? LEJOS.get(geo) : MALLAS.get(geo);
-        var p = m == null ? null : m.get(hueso.getName());
-        if (p == null || hueso.isHidden()) return;
+        var p = piezasDe(geo, hueso, true);
+        if (p == null) return;
         // Si la GPU toma el emisivo, no pasa por la CPU.
         if (com.velnevex.celestech.cliente.comun.MallasGpu.activa()
                 && com.velnevex.celestech.cliente.comun.MallasGpu.tomarEmisivo(p, color, colores, poseStack.last()))
@@ -156,39 +172,32 @@
 
     /** Apunta las mallas del hueso como fantasma (modo aditivo) con la fuerza dada. */
     public static void apuntarFantasma(PoseStack poseStack, ResourceLocation geo, GeoBone hueso, int luz, int overlay, int color, float fuerza) {
-        var m = geo == null ? null : lejos && LEJOS.containsKey(geo) ? LEJOS.get(geo) : MALLAS.get(geo);
-        var p = m == null ? null : m.get(hueso.getName());
-        if (p == null || hueso.isHidden()) return;
-        var pose = poseStack.last();
-        APUNTES.add(new Apunte(p, new Matrix4f(pose.pose()), new Matrix3f(pose.normal()), luz, overlay, color, Float.MAX_VALUE, -1, -1, 1, fuerza));
+        var p = piezasDe(geo, hueso, true);
+        if (p == null) return;
+        encolar(p, poseStack.last(), luz, overlay, color, 1, fuerza, -Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
     /** Apunta las mallas del hueso en opaco, recortadas entre {@code yMin} y {@code yMax}. */
     public static void apuntarCorte(PoseStack poseStack, ResourceLocation geo, GeoBone hueso, int luz, int overlay, int color, float yMin, float yMax) {
-        // This cut path always uses the normal meshes, even when lejos is set.
-        var m = geo == null ? null : MALLAS.get(geo);
-        var p = m == null ? null : m.get(hueso.getName());
-        if (p == null || hueso.isHidden()) return;
-        if (DIBUJADAS.add(geo)) com.velnevex.celestech.CelesTech.LOGGER.info("Mallas suaves: primer dibujo de {}", geo);
-        var pose = poseStack.last();
-        APUNTES.add(new Apunte(p, new Matrix4f(pose.pose()), new Matrix3f(pose.normal()), luz, overlay, color, yMax, -1, -1, 0, 0, yMin));
+        // The cut paths always use the normal meshes, even when lejos is set.
+        var p = piezasDe(geo, hueso, false);
+        if (p == null) return;
+        anotarDibujo(geo);
+        encolar(p, poseStack.last(), luz, overlay, color, 0, 0, yMin, yMax);
     }
 
     /** Fantasma recortado entre {@code yMin} y {@code yMax}. */
     public static void apuntarFantasma(PoseStack poseStack, ResourceLocation geo, GeoBone hueso, int luz, int overlay, int color, float fuerza, float yMin, float yMax) {
-        var m = geo == null ? null : MALLAS.get(geo);
-        var p = m == null ? null : m.get(hueso.getName());
-        if (p == null || hueso.isHidden()) return;
-        var pose = poseStack.last();
-        APUNTES.add(new Apunte(p, new Matrix4f(pose.pose()), new Matrix3f(pose.normal()), luz, overlay, color, yMax, -1, -1, 1, fuerza, yMin));
+        var p = piezasDe(geo, hueso, false);
+        if (p == null) return;
+        encolar(p, poseStack.last(), luz, overlay, color, 1, fuerza, yMin, yMax);
     }
 
     /** Pasa las mallas del hueso al montaje animado de {@link MallasAnimadas#apuntarMontaje}. */
     public static void apuntarMontaje(PoseStack poseStack, ResourceLocation geo, GeoBone hueso, int luz, int overlay, int color, float t, boolean esLuz, PiezasMontaje montaje, com.velnevex.celestech.multibloque.ControladorBE controlador, net.minecraft.world.phys.Vec3 camara, java.util.List<Construccion.CajaHolograma> cajas, java.util.BitSet apuntadas) {
-        var m = geo == null ? null : MALLAS.get(geo);
-        if (m == null || !m.containsKey(hueso.getName()) || hueso.isHidden()) return;
-        if (DIBUJADAS.add(geo)) com.velnevex.celestech.CelesTech.LOGGER.info("Mallas suaves: primer dibujo de {}", geo);
-        MallasAnimadas.apuntarMontaje(poseStack, geo, m, hueso, luz, overlay, color, t, esLuz, montaje, controlador, camara, cajas, apuntadas);
+        if (piezasDe(geo, hueso, false) == null) return;
+        anotarDibujo(geo);
+        MallasAnimadas.apuntarMontaje(poseStack, geo, MALLAS.get(geo), hueso, luz, overlay, color, t, esLuz, montaje, controlador, camara, cajas, apuntadas);
     }
 
     /** Las texturas de máquina ({@code /maq_}) van con el tipo pixelado; las demás con el normal. */
